The recharge application detail screen does the same thing over and over in ways that make it hard to read and easy to get wrong. The back and void buttons each carry their own copy of the comment check. Every approval code in the status switch repeats the same label-and-panel lines. The "total" extra is fetched twice in a row, plus once more in setup where the result is thrown away. Audit log entries are copied one at a time. I'd like this cleaned up so each rule lives in one place. What the screen shows, the toasts and the requests it sends must not change.

The screen has two jobs. It shows a recharge application in getBonusCoinsData, and it submits a review through onClick and sendAuting. Both paths have grown copy-and-paste structure that I now want to fold together. The rule for each case must stay the same.

I start with the review buttons. The back case and the void case in onClick are almost identical. Each reads editTextBonusReviewContent into its own local and checks it with StringUtil.isEmpty. If the comment is empty, each shows a hint and returns. Otherwise it calls sendAuting with a fixed type: 0 for back, 2 for void. The only differences are the hint text and the type number. Pass reads the same box but skips the check and calls sendAuting(1, …). So the real rule is "read the shared box, refuse an empty comment if this button demands one, then send with this type." Writing that rule three times invites drift. For example, a later change to trim whitespace would have to be made in two places and remembered in a third.

My plan is a small private helper, submitReview, that takes the review type and the hint to show on an empty comment. A null hint means "no empty check," which is exactly the pass case. Each case in onClick then becomes a single call with its literal type and hint, and the review type numbers stay visible right where the button is matched. I keep sendAuting public and unchanged. Its signature is part of the class surface, and its comment that int_result is the 0, 1 or 2 chosen in onClick stays true, because onClick still picks those literals.

I also considered making pass check the comment too, which would give three identical calls. That would change behaviour, because today pass can go through with an empty string. The comment on the edit text field says so explicitly. The nullable hint keeps that difference without a special branch.

Two examples show the review path before and after. With an empty comment box, tapping back shows "请填写退回理由", sends nothing and leaves the screen open, both now and after the change, because the helper returns before sendAuting. With the same empty box, tapping pass calls sendAuting(1, "") both now and after, because the hint is null and the emptiness check short-circuits. Void with the text "重复申请" calls sendAuting(2, "重复申请") in both versions.

The next part is the status switch inside getBonusCoinsData. Each of codes -1, 0, 1, 3 and 4 sets a label on textViewRechargeState and then sets the visibility of linearBonusCoinsReviewLayoutOutside: VISIBLE for the first three, GONE for the last two. That is the same two-line pair five times, with only the text and a yes/no changing. A helper, showRechargeState(text, reviewable), does the pair once. The switch then reads as a table from code to label and reviewability.

The default branch must stay empty, so that code 2 or any unknown code still leaves both the label and the panel as they were. The outer isComfirm check also stays as it is, so a false flag still hides the panel without touching the label. Under both versions, code 3 shows "审核通过" and hides the panel, and code 2 changes nothing.

A further cleanup sits in the same area. The isComfirm flag is already read into a local before the switch, but isTextReviewInformationShow asks managerDetailEntity.getResult().isComfirm() for it a second time. I pass the local instead. This is probably a plain getter on the parsed response, so the value is the same. Reading it once makes it obvious that the panel logic and the review-information label use one value.

The audit log loop copies getAuditLogList() into auditLogListBeen one entry at a time through get(i), then calls setListData. Since the code uses size() and get(i), the list is probably a java.util.List of AuditLogListBean. In that case, addAll on the backing list does the same append in the same order and needs no index bookkeeping. I keep the surrounding size() != 0 guard, so setListData is still only called when there is at least one entry, and the list still grows on each successful response exactly as it does today.

Then there is the "total" extra. Right now the success branch fetches getIntent().getExtras() into bundle, null-checks it, and then immediately fetches it again into bundles to read the string. Separately, initView calls getIntent().getExtras() as a bare statement and discards the result, which does nothing. I move the reading into one private method, isOpenedFromTotal, which fetches the extras once. It returns false when there are none, and otherwise keeps the existing "" + getString("total") trick, still assigning stringIntent, before comparing against "total". The comment explaining why the "" prefix makes equals safe moves with that code and stays true. The link setup in onNext shrinks to a single if. I drop the stray call in initView, because after this change all reading of the extras lives in one place. Since its result was never used, nothing that depended on it goes away.

A question here is whether to move the "total" check into initView, so the link appears before the network call. I decide against it. Today the link and its click listener are installed only after a successful detail response. The comment on customeId relies on that, because getCustomerDiscount needs the customer id that only that response provides. Moving the check earlier would let a tap fire with customeId still at zero. So the check stays where it is, and only its body changes.

I leave the setTextViewShowText lines and their long getter chains alone. Introducing a local for the top-up record would mean naming its nested bean type. The file never names that type, so guessing it is not worth the risk for this cleanup. setListData also stays as it is. Rebuilding the adapter on each call is a separate question from this tidy-up.

For edge cases, extras that exist but lack "total" still give the text "null" and leave the link hidden. An extra of "total" shows the link exactly as before. A missing bundle now returns false early instead of skipping the block, which has the same effect. On the review side, the helper's early return reproduces the old return inside onClick, so a refused submission still sends no request and does not finish the screen.

A test should pin down the following. Back and void with an empty box send nothing and show their respective hints. Pass with an empty box sends type 1 with an empty comment. Each approval code from -1 through 4 produces the same label and panel visibility as before, with 2 leaving both untouched. isComfirm false hides the panel regardless of code. The audit list receives every returned entry in order. The discount link appears only when the extra is exactly "total".

@@ -130,8 +130,6 @@
         // It must run before any request, since getBonusCoinsData and sendAuting read the name,
         // record id and signatures it stores.
         setMd5Data();
-
-        getIntent().getExtras();
     }
 
     public void setMd5Data() {
@@ -170,21 +168,14 @@
                     //获取ClientID
                     customeId=StringUtil.StringToInt(managerDetailEntity.getResult().getCustomerTopUpRecord().getRemark2());
 
-                    Bundle bundle=getIntent().getExtras();
-                    if (bundle!=null){
-                        Bundle bundles=getIntent().getExtras();
-                        // Prefixing "" turns a missing extra into the text "null", so equals never
-                        // throws and the link stays hidden unless the extra is exactly "total".
-                        stringIntent ="" + bundles.getString("total");
-                        if (stringIntent.equals("total")){
-                            textViewIntent.setVisibility(View.VISIBLE);
-                            textViewIntent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getCustomerDiscount();
-                                }
-                            });
-                        }
+                    if (isOpenedFromTotal()){
+                        textViewIntent.setVisibility(View.VISIBLE);
+                        textViewIntent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getCustomerDiscount();
+                            }
+                        });
                     }
 
                     setTextViewShowText(textViewRechargePerson, "" + managerDetailEntity.getResult().getCustomerName());
@@ -208,24 +199,19 @@
                         // cannot be reviewed again.
                         switch (recharge_state) {
                             case -1:
-                                textViewRechargeState.setText("退回中");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
+                                showRechargeState("退回中", true);
                                 break;
                             case 0:
-                                textViewRechargeState.setText("暂存中");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
+                                showRechargeState("暂存中", true);
                                 break;
                             case 1:
-                                textViewRechargeState.setText("申请中");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.VISIBLE);
+                                showRechargeState("申请中", true);
                                 break;
                             case 3:
-                                textViewRechargeState.setText("审核通过");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
+                                showRechargeState("审核通过", false);
                                 break;
                             case 4:
-                                textViewRechargeState.setText("作废");
-                                linearBonusCoinsReviewLayoutOutside.setVisibility(View.GONE);
+                                showRechargeState("作废", false);
                                 break;
                             // Any other code, 2 included, changes neither the state text nor the
                             // panel visibility.
@@ -236,15 +222,12 @@
 
                     //AuditlogList-----审核情况的List集合
                     isTextReviewInformationShow(managerDetailEntity.getResult().getAuditLogList().size(),
-                            managerDetailEntity.getResult().isComfirm(),
+                            isComfirm,
                             textViewRechargeReviewInformation);
-                    // Entries are copied one by one into auditLogListBeen, and the adapter is
-                    // built only when the server returned at least one entry.
+                    // Entries are appended to auditLogListBeen in the server's order, and the
+                    // adapter is built only when the server returned at least one entry.
                     if (managerDetailEntity.getResult().getAuditLogList().size() != 0) {
-                        for (int i = 0; i < managerDetailEntity.getResult().getAuditLogList().size(); i++) {
-                            GetRechargeManagerDetailEntity.ResultBean.AuditLogListBean auditLogListBean = managerDetailEntity.getResult().getAuditLogList().get(i);
-                            auditLogListBeen.add(auditLogListBean);
-                        }
+                        auditLogListBeen.addAll(managerDetailEntity.getResult().getAuditLogList());
                         setListData();
                     }
                 } else {
@@ -256,6 +239,25 @@
         managerDetailApi.setSign(stringMD5Sign);
         managerDetailApi.setTopUpRecordid(topUpRecordid);
         HttpManager.getInstance().doHttpDeal(managerDetailApi);
+    }
+
+    //审核状态文字及审核区域显示
+    private void showRechargeState(String stateText, boolean reviewable) {
+        textViewRechargeState.setText(stateText);
+        linearBonusCoinsReviewLayoutOutside.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the intent extras once. Prefixing "" turns a missing extra into the text "null", so
+     * equals never throws and this is true only when the extra is exactly "total".
+     */
+    private boolean isOpenedFromTotal() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        stringIntent = "" + bundle.getString("total");
+        return stringIntent.equals("total");
     }
 
     //审核信息
@@ -291,33 +293,30 @@
                 finish();
                 break;
             case R.id.text_view_bonus_back:
-                String stringContentBack = editTextBonusReviewContent.getText().toString();
-                if (StringUtil.isEmpty(stringContentBack)) {
-                    App.showToast("请填写退回理由");
-                    // Returning here skips the request and keeps the screen open so a reason can
-                    // be typed.
-                    return;
-                } else {
-                    sendAuting(0, stringContentBack);
-                }
-
+                submitReview(0, "请填写退回理由");
                 break;
             case R.id.text_view_bonus_waste:
-                String stringContentWaste = editTextBonusReviewContent.getText().toString();
-                if (StringUtil.isEmpty(stringContentWaste)) {
-                    App.showToast("请填写作废理由");
-                    return;
-                } else {
-                    sendAuting(2, stringContentWaste);
-                }
-
+                submitReview(2, "请填写作废理由");
                 break;
             case R.id.text_view_bonus_pass:
-                String stringContentPass = editTextBonusReviewContent.getText().toString();
                 // Pass has no empty check, so it can be submitted with no comment.
-                sendAuting(1, stringContentPass);
+                submitReview(1, null);
                 break;
         }
+    }
+
+    /**
+     * Reads the shared comment box and sends it with the given review type. When emptyHint is not
+     * null an empty comment is refused: the hint is shown, no request is sent and the screen stays
+     * open so a reason can be typed.
+     */
+    private void submitReview(int int_result, String emptyHint) {
+        String stringContent = editTextBonusReviewContent.getText().toString();
+        if (emptyHint != null && StringUtil.isEmpty(stringContent)) {
+            App.showToast(emptyHint);
+            return;
+        }
+        sendAuting(int_result, stringContent);
     }
 
     //提交审核结果
